Content built from an input string alone is treated as if it had no text in two situations. Asking whether it is empty always answers yes, whatever the string says. Appending it to another content puts the word "null" into the output instead of its text. Both should use the input text when the content has no buffer, so that such content is neither skipped as blank nor rendered as a stray word on a page. Content that has a buffer, copies included, must go on being judged and appended by that buffer, exactly as today.

A Content holds its text in one of two places, a StringBuilder buffer or a fixed input string, and two methods here only know about the first. isEmpty looks at buffer, runs it through EmptyPageBodyHelper if it is there, and otherwise falls through to return true. append(Content) passes content.buffer along without asking whether there is one. For content made from a string alone, buffer is null, so neither method ever reaches the text.

Take a content built from the input "Release notes". isEmpty skips the if block and returns true, although toString, by the class comment, reads the input and so gives "Release notes". The object contradicts itself, and any caller that drops empty content would drop this one. Under the new lines the input goes to the same helper the buffer goes to, and I expect false, since plain words should not count as an empty body. That last step rests on the helper, so a test should confirm it.

The append case is worse, because it produces wrong output rather than a wrong answer. Let the receiver's buffer hold "<p>Intro</p>" and append that same "Release notes" content. A null reference is handed on, and StringBuilder writes a null sequence as four letters, so the buffer ends up as "<p>Intro</p>null". With the new lines the buffer holds "<p>Intro</p>Release notes". No exception marks the present failure, so it would only be noticed on a rendered page.

The obvious cure would be to use toString in both methods, but its precedence is wrong for this purpose. It prefers the input, while createCopy hands out an object with a fresh buffer that may carry an input as well. The transclusion handler takes such a copy and appends a table to it, and what it wants from the copy is probably the newly built output. If isEmpty or append(Content) preferred the input, a copy would suddenly be judged by, or contribute, the original text instead of what was written into it. So I let the buffer win whenever it exists and fall back to the input only when it does not.

That rule belongs in one place, because the two methods went wrong in the same way and should not drift apart later. A small private method, getEffectiveText, returns buffer if it is set and input otherwise, typed as CharSequence so that a buffer need not be turned into a string just to be appended. For every content with a buffer both methods therefore see the same characters as before. An untouched copy still counts as empty and still appends nothing, which is today's result.

One corner remains: both fields can be null if someone passes a null string or a null builder. isEmpty answers true there today and continues to. append(Content) currently writes "null" in that case too, and I make it add nothing, since there is no text to add. I keep the call on the receiver's buffer unconditional, so a receiver without a buffer fails as it does now; the field comment already says that append requires one, and quietly ignoring the call would lose output.

The comments need to follow. The remark in isEmpty that string content reports empty whatever its text becomes false and has to go. The class comment describes the input-first order of toString, equality and the shortened form, so it should also state that emptiness and appending use the opposite order, and why. Without that, somebody would be tempted to unify the two. The fields deserve a short note on the same point.

Tests should pin down string content with words being non-empty, string content with an empty string being empty, and the exact appended result for the example above. They should also cover a copy of string content: empty at first, non-empty once text is appended, and contributing only that appended text to another content. The macro helper asks isEmpty of content it builds from a buffer, so its answer does not move. Callers that ask it of string content, possibly fragments read back from storage, still have to be checked, because they will now get the honest answer.

@@ -2,7 +2,9 @@
  * Holds a piece of transclusion content: either a fixed input string or a StringBuilder that
  * output is appended to, together with a TranscludingContext carrying heading level and heading
  * flags, and a creation date. toString, equality and the shortened form read the input when
- * present and the buffer otherwise. createCopy starts a fresh buffer that shares the same context
+ * present and the buffer otherwise. isEmpty and appending one content to another use the opposite
+ * order: they read the buffer when there is one and the input otherwise, so that a copy counts as
+ * what has been appended to it. createCopy starts a fresh buffer that shares the same context
  * object, and the level and heading setters write straight into that context.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.common;
@@ -34,9 +36,14 @@
 
   /**
    * append requires a buffer, which only the StringBuilder constructor and createCopy provide.
+   * When present, it decides whether this content is empty and what it adds to another content.
    */
   private final StringBuilder buffer;
 
+  /**
+   * The fixed text. Without a buffer it is the only text of this content; a copy may carry both,
+   * in which case the buffer holds the output produced for the copy.
+   */
   private final String input;
 
   /**
@@ -163,12 +170,13 @@
 
   public boolean isEmpty()
   {
-    // Only the buffer is inspected; content built from an input string alone reports empty
-    // whatever its text.
-    if (buffer != null)
+    // Content built from an input string alone is judged by that string; as soon as there is a
+    // buffer, only the buffer counts.
+    final CharSequence text = getEffectiveText();
+    if (text != null)
     {
       final EmptyPageBodyHelper emptyHelper = EmptyPageBodyHelper.createIgnoreAllElements();
-      return emptyHelper.isEmpty(buffer.toString());
+      return emptyHelper.isEmpty(text.toString());
     }
 
     return true;
@@ -222,6 +230,20 @@
 
   public void append(final Content content)
   {
-    append(content.buffer);
+    // Content without any text adds nothing, instead of the word 'null'.
+    final CharSequence text = content.getEffectiveText();
+    buffer.append(text != null ? text : "");
+  }
+
+  /**
+   * Returns the buffer if there is one and the input otherwise. This differs from toString, which
+   * prefers the input: a copy that carries both is represented here by what was appended to it.
+   *
+   * @return the text, or <code>null</code> if there is neither a buffer nor an input.
+   */
+  @CheckForNull
+  private CharSequence getEffectiveText()
+  {
+    return buffer != null ? buffer : input;
   }
 }
